Renaming a channel counts as successful only when the server answers exactly 200. Any other 2xx reply, such as a 204 No Content with an empty body, goes through the error path. The caller then sees a failed rename with no Response value, even though the server applied it. Every 2xx status should count as a successful rename, and the class description should say so.

At present `processResponse` sets `Response.SUCCEEDED` and `TLRequestCompletion.SUCCESS` only when `statusCode == HttpURLConnection.HTTP_OK`. Every other status falls into the else branch. That branch hands the reply to `RenameChannelErrorHandler` through `execute`. It then looks at `errorDetails` for the three known codes, but only if `errorDetails` is non-null. A 2xx reply other than 200 is not an error, but it is treated as one. A 204 has no body, so the handler very probably finds no error details. `errorDetails` stays null, none of the code checks run, `response` is left unset, and the completion is whatever the generic handler chooses for an unexplained failure. The caller that receives the completion and a `TLApiRequestRenameChannel.Response` then reports a failed rename, or gets a null response, although the title was changed on the server.

Two examples show the difference. A reply with status 200 gives SUCCEEDED and SUCCESS today, and it will still give that. A reply with status 204 today goes to `execute(new RenameChannelErrorHandler(this))` and leaves `response` null. With the fix it gives `Response.SUCCEEDED` and `TLRequestCompletion.SUCCESS`, the same as a 200. A reply with status 409 and code `duplicate_channel_title` is not affected and still ends as DUPLICATE_TITLE with SUCCESS.

I could list 201 and 204 next to 200 in the condition, but that only moves the same assumption to a slightly longer list. The HTTP contract is that the whole 2xx class means the request was accepted. So the check becomes a range: at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 through 299 inclusive. I put that in a small private static method with a comment explaining why an empty-bodied 204 must not reach the error handler. That keeps the condition readable and avoids repeating the bounds. Both constants come from `HttpURLConnection`, which is already imported, so no new import is needed. 3xx codes such as 304 stay on the error path, because nothing in this request expects a redirect or cached answer.

No other part of the method needs to change. The error branch, the order of the handler and the code checks, and the three code-to-Response mappings stay exactly as they are. The `Response` enum gains no value. The comment at the top of the class says reply handling turns "a 200" into SUCCESS, which becomes false, so I reword it to say any 2xx status, and mention that a 204 without a body counts as a completed rename. Request building in `parseResponse` is not involved.

A test should use a stubbed status code and check four cases. A 204 and a 201 must each yield SUCCEEDED and SUCCESS without running the error handler. A 200 must keep its current result. A 300 and a 409 carrying `too_fast` must still go through the error path, the latter ending as TOO_FAST with SUCCESS. The boundaries 199 and 300 should also be checked, so the range cannot drift by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Renames a channel with a POST that carries the channel uuid in the URL and a JSON body holding
  * only the new title. Both setters must be called before the request is built. Reply handling
- * turns a 200 and three known error codes into SUCCESS, each with its own Response value, so a
- * rejected title reaches the caller as a result and not as a failed request.
+ * turns any 2xx status and three known error codes into SUCCESS, each with its own Response value,
+ * so a rejected title reaches the caller as a result and not as a failed request. A 2xx reply needs
+ * no body, so a 204 No Content counts as a rename that went through.
  */
 package com.raldator.common.protocol;
 
@@ -61,12 +62,22 @@
         this.url = builder.build();
     }
 
+    /**
+     * Tells whether a status code reports a rename that went through. The server may answer with
+     * any 2xx code, and a 204 No Content in particular carries no body, so it must not be handed
+     * to the error handler that expects error details.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
 
         TLRequestCompletion completion;
 
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        if (isSuccessStatus(statusCode)) {
 
             this.response = Response.SUCCEEDED;
             completion = TLRequestCompletion.SUCCESS;
